The notification tests check only the first link of the alarm chain. No test fires a chain to its end and looks at every later entry's title, text, ticker and tap data. None follows a folded inbox on to the entry still ahead, or cancels a chain before its first alarm. None schedules the same request code twice, or runs two request codes at once. The argument checks also skip mismatched bodies and data. The wanted outcome is coverage that pins all of this down, so regressions in later links or in request-code handling are caught.

Today the chain test schedules three entries at 60, 120 and 180 seconds and fires once. It checks that entry 1 is posted with its decoded title, body, ticker and tap data. It then checks that the chained alarm carries count 2 and triggers at the second fire time. That shows the second alarm is set, but nothing shows what the second alarm posts when it fires, or what the third posts. A receiver that reused index 0 for every link would still pass every test in the file.

The fold test has the same gap. With offsets -20, -10 and 600, the first fire posts an inbox with two lines and the next alarm carries count 3. The test stops there, so entry 3 is never posted. After a fold the receiver has to move on by two entries, not one, and nothing checks where it lands.

Cancel is tested only after a notification is already on screen. The case where a game schedules a chain and then cancels it before anything fires is untested. There the alarm is the only thing to remove, and a cancel that worked only through the notification manager would go unnoticed.

The request code also serves as the notification ID, and it probably marks the alarm's PendingIntent as well. Two things follow, and neither is pinned today. Scheduling the same code again should replace the earlier chain rather than sit beside it. Two different codes should run as separate chains, so firing or cancelling one leaves the other alone. Games reschedule often, so these are the request-code cases most likely to break quietly.

The argument test refuses three shapes: two fire times against one title, two tickers against one entry, and all arrays null. Bodies and data are parallel arrays too, but no case gives them the wrong length. I am adding one call with one entry and two bodies, and one with one entry and two data strings. Both should return -1, and the existing assertNull on the next alarm then covers all five calls.

The first choice is whether to keep stretching the existing chain test or to write a separate one. The existing test is about the first fire and how the chained alarm is encoded, and its comments explain exactly that. A new test that walks a three-entry chain to its end reads better on its own and keeps the old checks as they are. I write it as a loop over the three entries. On each pass it fires, checks that the fired intent's COUNT_KEY equals the entry's one-based number, and checks what is posted under ID 13. It then checks the next alarm. For the first two passes that alarm must carry the following count. After the third, the earliest alarm must still be the one just fired, which is how lastEntrySchedulesNothingMore already recognises that no alarm was set.

Five fields are checked per entry: title, body, ticker and tap data, plus the notification's presence. Repeating them three times in the loop and again in later tests would bury the intent. So I add a small helper that takes the ID and the four expected values and asserts them, starting with assertNotNull so a missing notification fails clearly instead of with a NullPointerException. A second helper returns the saved intent of the next scheduled alarm, because that expression already appears several times in the file. I leave the existing tests' inline checks as written and use the helpers only in new code, so no existing check changes.

The whole-chain test also reads FIRE_TIME_KEY from the first alarm's intent. It checks that the array has three entries, that the first equals the trigger time of the alarm just set, and that each later time is at least 60000 ms after the one before. I state the spacing as a lower bound, not an exact difference, because I cannot be sure every offset is converted against a single reading of the clock. If the clock is read per entry, the gaps can only grow, so the bound holds either way. Take the offsets {60, 120, 180} as an example. Today the test sees count 2 and "Energy AB", "Body one", "t1", "d1", and nothing after. In the new test the second pass expects "Bonus", "Body two", "t2", "d2" with count 3 next, and the third expects "Chest", "Body three", "t3", "d3" with no further alarm.

Entries 2 and 3 are fired before their times arrive, because fire() delivers the alarm at once. That matches the existing first test, where entry 1 at +60 seconds is posted as soon as its alarm is handed to the receiver. So the receiver posts the entry named by count whether or not its time has come, and folds only the later entries that are already due. With 60-second gaps none of the later entries is due, so each pass should post a single entry and its body should show in EXTRA_TEXT.

For the fold test I add to the existing method instead of writing a new one, because its setup is exactly the state I need. After the inbox assertions it fires again. It expects "Chest" and "Body three" under ID 8 with tap data "d3", and it expects the fired intent to remain the earliest alarm. With offsets {-20, -10, 600} the present test ends at count 3 on the pending alarm. The extended test also proves that count 3 posts the third entry and ends the chain. Tickers are null in that call, so I read title, text and data directly and do not use the helper, which expects a ticker.

The cancel-before-fire test schedules two entries at 60 and 120 under code 14 and asserts an alarm exists. It then cancels and asserts that both the next alarm and notification 14 are null. The replacement test schedules one entry at 60 under code 15, then one at 600 under the same code. It asserts that getScheduledAlarms holds exactly one alarm, set no earlier than 600000 ms past the time taken before scheduling. Firing it must post "New" with tap data "new", never "Old". Under a code that stacked chains, the earliest alarm would be the 60-second one, and the size check would find two.

The side-by-side test schedules code 16 at 600 seconds and code 17 at 60 seconds. It expects two scheduled alarms, with the earliest carrying requestCode 17 under the same "requestCode" key the forwarding test already uses. Firing it posts "Sooner" under 17 while 16 has no notification. Cancelling 17 must leave exactly one alarm, and its intent must carry requestCode 16. Reading the list needs java.util.List, so that import goes in next to the reflection import.

Finally, the class comment claims other tests cover argument checks, cancel, forwarding and entity decoding. With the new tests that list is incomplete, so I extend it to say that a chain is walked to its end and that chains are replaced or run side by side by request code. Nothing under uses changes. startAsANewProcess keeps its name and body, and the extra test in another class that calls it still gets the same reset.

@@ -3,8 +3,10 @@
  * alarm. When that alarm's intent reaches AlarmReceiver, it posts the due entries and sets the
  * alarm for the next entry. Tapping a notification carries the entry's data back to the activity.
  * Robolectric never fires alarms, so fire() takes the saved intent of the next scheduled alarm and
- * passes it to a new AlarmReceiver on the test thread. Other tests cover argument checks, cancel,
- * forwarding through NotificationService and the decoding of numeric character references.
+ * passes it to a new AlarmReceiver on the test thread. Further tests walk a whole chain to its end,
+ * replace a chain by scheduling its request code again, run chains of different request codes side
+ * by side, and cover argument checks, cancel, forwarding through NotificationService and the
+ * decoding of numeric character references.
  */
 package com.evritor;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest
@@ -78,6 +81,23 @@
         // place when fire returns.
         new AlarmReceiver().onReceive(activity, fired);
         return fired;
+    }
+
+    /** The saved intent of the earliest scheduled alarm, which is the one fire() would deliver. */
+    private Intent nextAlarmIntent()
+    {
+        return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /** Checks what notification id shows now and the data its tap carries back to the activity. */
+    private void assertPosted(int id, String title, String body, String ticker, String data)
+    {
+        Notification posted = notifications.getNotification(id);
+        assertNotNull(posted);
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(ticker, posted.tickerText.toString());
+        assertEquals(data, shadowOf(posted.contentIntent).getSavedIntent().getStringExtra(Notifications.NOTIFICATION_DATA_KEY));
     }
 
     @Test
@@ -111,6 +131,40 @@
         // After entry 1 the alarm carries count 2 and fires at fireTimes[1], so count is the
         // one-based number of the next entry, and FIRE_TIME_KEY holds absolute times.
         assertEquals(chained.getLongArrayExtra(AlarmReceiver.FIRE_TIME_KEY)[1], next.triggerAtTime);
+    }
+
+    @Test
+    public void firingEveryAlarmWalksTheWholeChain()
+    {
+        Notifications.scheduleNotifications(new long[] {60, 120, 180}, TITLES, BODIES,
+                new String[] {"t1", "t2", "t3"}, DATA, "notification_icon", "notification_icon", 13);
+        // The first alarm already carries every absolute fire time, in the order of the offsets and
+        // at least 60 seconds apart.
+        long[] fireTimes = nextAlarmIntent().getLongArrayExtra(AlarmReceiver.FIRE_TIME_KEY);
+        assertEquals(3, fireTimes.length);
+        assertEquals(fireTimes[0], alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertTrue(fireTimes[1] - fireTimes[0] >= 60000);
+        assertTrue(fireTimes[2] - fireTimes[1] >= 60000);
+
+        // The first title shows decoded, as in the test above.
+        String[] shownTitles = {"Energy AB", "Bonus", "Chest"};
+        String[] tickers = {"t1", "t2", "t3"};
+        for (int entry = 0; entry < 3; entry++)
+        {
+            // Later entries are not yet due, so each fire posts its own entry alone under the same ID.
+            Intent fired = fire();
+            assertEquals(entry + 1, fired.getIntExtra(AlarmReceiver.COUNT_KEY, -1));
+            assertPosted(13, shownTitles[entry], BODIES[entry], tickers[entry], DATA[entry]);
+            if (entry < 2)
+            {
+                assertEquals(entry + 2, nextAlarmIntent().getIntExtra(AlarmReceiver.COUNT_KEY, -1));
+            }
+            else
+            {
+                // After the last entry no alarm is set, so the earliest is still the one just fired.
+                assertEquals(fired, nextAlarmIntent());
+            }
+        }
     }
 
     @Test
@@ -134,6 +188,15 @@
         assertEquals("d2", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("NOTIFICATION_DATA_KEY"));
         // The next alarm is set for entry 3, the one still ahead.
         assertEquals(3, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("count", -1));
+
+        // Firing that alarm posts entry 3 alone under the same ID, with its own tap data, and ends
+        // the chain.
+        Intent fired = fire();
+        Notification last = notifications.getNotification(8);
+        assertEquals("Chest", last.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Body three", last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("d3", shadowOf(last.contentIntent).getSavedIntent().getStringExtra(Notifications.NOTIFICATION_DATA_KEY));
+        assertEquals(fired, nextAlarmIntent());
     }
 
     @Test
@@ -148,14 +211,37 @@
     }
 
     @Test
+    public void schedulingTheSameCodeAgainReplacesTheChain()
+    {
+        long before = System.currentTimeMillis();
+        Notifications.scheduleNotifications(new long[] {60}, new String[] {"Old"}, new String[] {"Old body"}, null,
+                new String[] {"old"}, "notification_icon", "notification_icon", 15);
+        Notifications.scheduleNotifications(new long[] {600}, new String[] {"New"}, new String[] {"New body"}, null,
+                new String[] {"new"}, "notification_icon", "notification_icon", 15);
+        // Only the second chain is left: one alarm, set for the later offset.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime >= before + 600000);
+
+        fire();
+        Notification posted = notifications.getNotification(15);
+        assertEquals("New", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("new", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra(Notifications.NOTIFICATION_DATA_KEY));
+    }
+
+    @Test
     public void arraysThatDisagreeAreRefused()
     {
         // Each call is refused with -1: 2 fire times against 1 title, 2 tickers against 1 entry,
-        // and all arrays null. None of these calls sets an alarm.
+        // 2 bodies against 1 entry, 2 data strings against 1 entry, and all arrays null. None of
+        // these calls sets an alarm.
         assertEquals(-1, Notifications.scheduleNotifications(new long[] {60, 120}, new String[] {"One"}, BODIES, null,
                 null, "notification_icon", "notification_icon", 10));
         assertEquals(-1, Notifications.scheduleNotifications(new long[] {60}, new String[] {"One"}, new String[] {"b"},
                 new String[] {"x", "y"}, null, "notification_icon", "notification_icon", 10));
+        assertEquals(-1, Notifications.scheduleNotifications(new long[] {60}, new String[] {"One"},
+                new String[] {"a", "b"}, null, null, "notification_icon", "notification_icon", 10));
+        assertEquals(-1, Notifications.scheduleNotifications(new long[] {60}, new String[] {"One"}, new String[] {"b"},
+                null, new String[] {"d1", "d2"}, "notification_icon", "notification_icon", 10));
         assertEquals(-1, Notifications.scheduleNotifications(null, null, null, null, null, null, null, 10));
         assertNull(alarms.peekNextScheduledAlarm());
     }
@@ -174,6 +260,18 @@
     }
 
     @Test
+    public void cancelBeforeTheFirstFireStopsTheChain()
+    {
+        Notifications.scheduleNotifications(new long[] {60, 120}, new String[] {"One", "Two"},
+                new String[] {"b1", "b2"}, null, null, "notification_icon", "notification_icon", 14);
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        // Nothing is posted yet, so the alarm for entry 1 is all that cancel has to remove.
+        Notifications.cancelNotification(14);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(notifications.getNotification(14));
+    }
+
+    @Test
     public void tapDataReachesTheGameOnce()
     {
         activity.onNewIntent(new Intent().putExtra(Notifications.NOTIFICATION_DATA_KEY, "d1"));
@@ -181,6 +279,28 @@
         // cleared, so a second read gives null.
         assertEquals("d1", Notifications.getAndClearNotificationData());
         assertNull(Notifications.getAndClearNotificationData());
+    }
+
+    @Test
+    public void separateCodesRunSideBySide()
+    {
+        Notifications.scheduleNotifications(new long[] {600}, new String[] {"Later"}, new String[] {"Later body"},
+                null, null, "notification_icon", "notification_icon", 16);
+        Notifications.scheduleNotifications(new long[] {60}, new String[] {"Sooner"}, new String[] {"Sooner body"},
+                null, null, "notification_icon", "notification_icon", 17);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // The earliest alarm belongs to code 17, and firing it leaves code 16 untouched.
+        assertEquals(17, nextAlarmIntent().getIntExtra("requestCode", -1));
+        fire();
+        assertEquals("Sooner", notifications.getNotification(17).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(notifications.getNotification(16));
+
+        // Cancelling code 17 keeps the alarm of code 16.
+        Notifications.cancelNotification(17);
+        scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(16, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("requestCode", -1));
     }
 
     @Test
